Inserting or updating many objects through the connector means one request carrying the whole list, so a large load becomes one very large message that succeeds or fails as a unit. Callers who want smaller requests must slice the list themselves. The connector should offer to send inserts and updates in batches, one request after another in the order given, 200 objects each unless configured otherwise; a size below one is refused. If a later batch fails, the caller must still have the results of the batches already done. The existing single-request insert and update stay as they are.

Today insert puts the whole objects list on one Insert with setSfobjects and returns the result of one client.insert call. The update method does the same with an Update. However long the list is, there is exactly one request, and nothing on the connector lets a caller ask for less. A service like this probably limits how many objects it takes per call, and a very large message is slow to build and awkward to retry in any case.

A caller can slice the list and call insert repeatedly, but every flow that loads much data then repeats the same index arithmetic and the same decision about what to do when a later slice fails. The connector already holds the session and the two edit calls, so it is the natural place to do this once.

I don't want to make insert and update split silently. Each returns a single InsertResult or UpdateResult, and with several requests I would have to merge several results into one. What such a merged result should say when one request succeeds and another reports errors is not something to make up here. The update message processor also calls update with three arguments and hands back what it gets, so that has to keep meaning one request and one result. So I add insertInBatches and updateInBatches beside them, each built on the existing single-request method.

The main design question is how results come back. Returning a list looks obvious, but if the third request throws, a returned list never reaches the caller, and the results of the first two go with it. For inserts that is serious: the service has already kept those objects under new ids, and the ids are in the lost results. A caller who then repeats the whole load probably creates duplicates. So both methods take a results list from the caller and add to it after each request. When a request fails, its exception passes through unchanged, the remaining batches are not sent, and the list holds one entry for each request that returned.

The size is a property of the connector, next to the endpoint, because it depends on the service at the other end more than on the single load. I start it at 200. That is a modest figure of my own choosing and still has to be checked against what the service really accepts; the setter is there for installations that need another one. The connection manager sets only the endpoint before connecting, so connectors it creates get 200 until someone configures them further.

The setter has to refuse anything below one. The splitting loop advances by the batch size, so zero would never advance and would keep adding empty slices until memory runs out, and a negative size would ask for an impossible range. Throwing IllegalArgumentException when the value is set points at the wrong configuration, well before any load starts.

The splitting itself goes into one private helper shared by both methods. It walks the list from zero in steps of the batch size, and the end of each slice is the smaller of the step's end and the list's size. I use subList, so the objects are not copied, only viewed in ranges. The consequence is that the caller must not add to or remove from the list while the load runs, which is a fair demand for a synchronous call. The processing parameters go with every request, since they describe how the service is to treat the edit and each request is an edit of its own.

Take 450 objects with the size at 200. Calling insert gives one request with 450 objects and one result, now and afterwards. Calling insertInBatches gives three requests with 200, 200 and 50 objects, and three entries added to the list in that order. If the third request throws, the list holds two entries, covering the first 400 objects, and the caller can go on from there.

An empty list behaves differently in the two forms. The insert method still sends a request with no objects in it, while the batched form has no slices, sends nothing and leaves the results list as it was. That seems right for a load with nothing to do, and the single-request behaviour is not mine to alter here. A list of exactly 400 gives two requests and no empty third one, because the loop stops once the start reaches the size.

Tests should use a stand-in for the client that records each request. They should pin the slice sizes and order for 450 and for 400 objects, no request for an empty list, and the same type and parameters on every request, for insert and update alike. One test should let the third call throw and check that the exception arrives and two results remain. Another should check that setting the size to 0 or -1 is refused and that 1 is accepted.

@@ -15,6 +15,7 @@
 import com.pelreto.sfapi.sfobject.Update;
 import com.pelreto.sfapi.sfobject.UpdateResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.ws.WebServiceException;
@@ -31,6 +32,8 @@
     private String endpoint;
     private SFAPI client;
     private String sessionId;
+    /** The most objects that one request of a batched insert or update carries. */
+    private int batchSize = 200;
 
     public String getEndpoint() {
         return endpoint;
@@ -38,6 +41,18 @@
 
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /** Sets the most objects per request of a batched insert or update; at least one. */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("The batch size must be at least 1, not " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /** Logs in with the credential; the service's fault (e.g. on a wrong one) becomes a connection failure. */
@@ -87,6 +102,18 @@
         return client.insert(insert).getResult();
     }
 
+    /**
+     * Inserts the objects in their order, in requests of at most the batch size. The result of each request is added
+     * to the results given as soon as it is there, so that they still hold the ids of the objects kept so far when a
+     * later request fails. No objects, no request.
+     */
+    public void insertInBatches(String type, List<SFObject> objects, List<SFParameter> processingParams,
+        List<InsertResult> results) {
+        for (List<SFObject> batch : inBatches(objects)) {
+            results.add(insert(type, batch, processingParams));
+        }
+    }
+
     /** Changes the fields given of the objects their ids name; one edit result per object. */
     public UpdateResult update(String type, List<SFObject> objects, List<SFParameter> processingParams) {
         Update update = new Update();
@@ -96,6 +123,28 @@
         return client.update(update).getResult();
     }
 
+    /**
+     * Updates the objects in their order, in requests of at most the batch size. The result of each request is added
+     * to the results given as soon as it is there, so that they tell how far the update came when a later request
+     * fails. No objects, no request.
+     */
+    public void updateInBatches(String type, List<SFObject> objects, List<SFParameter> processingParams,
+        List<UpdateResult> results) {
+        for (List<SFObject> batch : inBatches(objects)) {
+            results.add(update(type, batch, processingParams));
+        }
+    }
+
+    /** The objects in slices of the batch size, the last one with what remains. */
+    private List<List<SFObject>> inBatches(List<SFObject> objects) {
+        List<List<SFObject>> batches = new ArrayList<List<SFObject>>();
+        for (int from = 0; from < objects.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, objects.size());
+            batches.add(objects.subList(from, to));
+        }
+        return batches;
+    }
+
     public QueryResult queryMore(String querySessionId) {
         QueryMore queryMore = new QueryMore();
         queryMore.setQuerySessionId(querySessionId);
